Server calls can go to the wrong address. A stored school URL that is blank, is only a slash, or has stray whitespace or a trailing slash is used as it stands, so the request has no host or a doubled slash in its path. The address is also looked up only when the call finally runs, so a call waiting behind others can reach a different school if the setting changes meanwhile. Calls should go to a well-formed address for the school stored when they are started, with the default server used when nothing usable is stored.

The target address is worked out in the middle of doInBackground. The code asks AccentZSharedPreferences.getSchoolUrl whether anything is stored; a null selects the default endpoint, and anything else gets "/webinterface/webcall.action" appended. Null is the only value treated as absent, and whatever else comes back is trusted to be a clean base address. That is the first half of the problem.

The second half is timing. The setting is read inside doInBackground, which runs when the executor reaches the task and not when the caller starts it. With the default executor on current Android versions, tasks begun through execute run one after another, so a call can sit behind a slow one. If the stored school changes in that gap, arguments gathered for one school are posted to another.

There is also a narrower form of the same fault. The null check and the concatenation each call getSchoolUrl separately. If the value is cleared between them, the check sees a stored address and the concatenation sees null, which Java turns into the text "null/webinterface/webcall.action". One read has to serve both purposes.

A few values make the first half concrete. If the stored value is three spaces, the present lines see something other than null and produce three spaces followed by "/webinterface/webcall.action", which has no scheme and no host. With the new lines the value trims to nothing, counts as not stored, and the call goes to the same default endpoint that a null gives. A stored value of a single "/" today yields "//webinterface/webcall.action"; it too falls back to the default, because the slash is stripped before the emptiness check is made.

For a usable address, take one ending in "/app/". Today the result ends in "/app//webinterface/webcall.action". Some servers forgive the doubled slash, others do not match the action, and nothing here should depend on which kind a school runs. Afterwards the result ends in "/app/webinterface/webcall.action". A value ending in "/app", with no slash or surrounding whitespace, produces exactly the address it produces today, so correctly stored settings see no difference.

I want the cleaning to happen where the address is consumed. Tidying it where the setting is saved would be reasonable as well, but values already on devices would stay broken until someone saved them again. Working on the value after it is read covers old and new settings alike, and it leaves the stored text untouched for any other code that reads it.

For the timing, I settle the address in onPreExecute and keep it in a field. AsyncTask runs that method on the thread that calls execute, before the work is handed to the executor, so it marks the moment the call is started. The constructor is the other candidate, but a task could be built and started later, and the start is the better moment to fix the target. AsyncTask also documents that fields set in onPreExecute are visible to doInBackground, so the field needs no volatile or lock.

The cost is that the preference lookup moves from the background thread to the main one. It is probably an ordinary shared preferences read, which is served from memory once loaded, and I accept that for a single string. I do it before the progress dialog branch, so the target does not depend on hasDialog. FriendService starts its calls with that flag set to false, and its construction and execute call need no change.

One consequence deserves a check before release. If some flow starts several calls together and expects the first one's callback to store the school address for the rest, the later ones now keep what was stored when they were started. Such a flow already depends on when the queue moves, so I think the new rule is safer, but the login sequence should be looked at with this in mind.

I keep the cleaning deliberately small: trim the ends, drop every trailing slash, and report nothing usable if no characters remain. I do not add a missing scheme, because choosing one would be a guess about the school's server, and I do not try to validate the host. An address that is wrong in those ways is still wrong afterwards and fails through the same request path. The default base and the action path become two constants, which joined together give the same default endpoint as now.

The cleaning step is a static method that takes the stored string and needs no Context, so a plain unit test can pin it down. It should cover null, whitespace only, a lone slash, one and several trailing slashes, whitespace around a good address, and a good address that must come back unchanged. A second test, with the Android framework available, should start a task behind a blocked one, change the stored school, release the first, and confirm that the second still posts to the earlier address.

The comments have to follow the behaviour. The file header says a default is used when no URL is stored, which becomes incomplete once blank values count as absent, and it should also say when the choice is made. The remark beside the old null check goes away along with the check, and the new field states when it is set, since anyone moving that assignment back into doInBackground would bring the queueing problem back.

@@ -1,9 +1,10 @@
 /*
  * Runs one server call off the main thread. doInBackground puts fixed values, the action name and
  * the caller's args into one list, encodes it with createWordBookInfo and posts it as "msg". The
- * target is the stored school URL, or a default when none is stored. When hasDialog is true,
- * onPreExecute and onPostExecute show and close a progress dialog. onPostExecute passes the result
- * to callback on the main thread.
+ * target is the stored school URL, or a default when none is stored or the stored one is blank. It
+ * is settled in onPreExecute, so a call that waits in the queue keeps the school it was started
+ * for. When hasDialog is true, onPreExecute and onPostExecute show and close a progress dialog.
+ * onPostExecute passes the result to callback on the main thread.
  */
 package com.raltadex.im.service;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class NetworkTask extends AsyncTask<String, Integer, String> {
+    /** Base address used when no usable school URL is stored. */
+    private static final String DEFAULT_SCHOOL_URL = "http://estore.example";
+    /** Starts with a slash, so the base address before it must not end with one. */
+    private static final String WEBCALL_PATH = "/webinterface/webcall.action";
+
     /**
      * Set only by the response listener; stays null after an IOException or when the reply is null
      * or "null".
@@ -32,6 +38,11 @@
     private Callback callback;
     private Context context;
     private boolean hasDialog;
+    /**
+     * Full address this call is posted to. Set in onPreExecute, before doInBackground can run, and
+     * not changed afterwards.
+     */
+    private String serverUrl;
 
     public NetworkTask(Context context,String action, Callback callback, boolean hasDialog) {
         this.context = context;
@@ -53,14 +64,6 @@
         params.addAll(Arrays.asList(args));
         String base64Str = CommonUtil.createWordBookInfo(context,params.toArray(new String[0]));
         postdata.put("msg", base64Str);
-        String serverUrl;
-        // A null stored URL selects the default endpoint; otherwise the webcall path is appended
-        // to the stored URL.
-        if(AccentZSharedPreferences.getSchoolUrl(context.getApplicationContext()) == null) {
-            serverUrl = "http://estore.example/webinterface/webcall.action";
-        } else {
-            serverUrl = AccentZSharedPreferences.getSchoolUrl(context.getApplicationContext()) + "/webinterface/webcall.action";
-        }
         try {
             httpUtil.makeHTTPRequest(serverUrl, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
                 @Override
@@ -86,6 +89,35 @@
         return result;
     }
 
+    /**
+     * Builds the address to post to. The stored school URL is read only once, so the check and the
+     * returned address always rest on the same value.
+     */
+    private String resolveServerUrl() {
+        String schoolUrl = normalizeSchoolUrl(
+                AccentZSharedPreferences.getSchoolUrl(context.getApplicationContext()));
+        if (schoolUrl == null) {
+            schoolUrl = DEFAULT_SCHOOL_URL;
+        }
+        return schoolUrl + WEBCALL_PATH;
+    }
+
+    /**
+     * Removes surrounding whitespace and all trailing slashes from a stored school URL. Returns
+     * null when nothing usable is left.
+     */
+    static String normalizeSchoolUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = storedUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -99,6 +131,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Settled here and not in doInBackground: the task may wait behind others, and the stored
+        // school may change before it runs.
+        serverUrl = resolveServerUrl();
         if(hasDialog){
             ShowDialogUtil.showProress(context,"数据正在加载");
         }
